When the camera app reports success but never writes the image, the empty file's path is still sent and the screen closes, so the caller gets a blank photo. Only real captures should be delivered. Empty files should be cleaned up, and a stale file from an earlier attempt must never be reused.

When position 0 is tapped, `onPhotoClick` prepares `photoFile` and starts the camera with `EXTRA_OUTPUT` pointing at it. The later `photoFile.exists()` check suggests that `FileUtil.createImageFile` probably creates the file empty on disk. In `onActivityResult`, `RESULT_OK` with a non-null `photoFile` is the only thing checked before the path goes out on RxBus and `finish()` runs. Some camera apps return `RESULT_OK` without writing to the supplied URI. In that case the subscriber receives a path to a zero-byte file, and the empty file is left behind. The cancel branch already deletes the prepared file, so success-without-content is the only gap.

A second way to get a wrong file comes from `photoFile` being a field. It keeps whatever it held before. If an earlier cancel could not delete its file, `photoFile` still points at that existing file. If `createImageFile` then throws, the exception is only printed, the `exists()` check passes on the old file, and the camera writes into it. Clearing `photoFile` before creating a new one ties the field to the current attempt only.

I fold the content check into the success condition: `RESULT_OK`, non-null, existing, and `length() > 0`. Anything else falls into the existing else branch, which already deletes the file and clears the field when the delete works. That reuses the cleanup instead of duplicating it. Another option is to inspect the returned `data` intent for a thumbnail, but with `EXTRA_OUTPUT` that is unreliable, while the file length is exactly what the subscriber will read.

Two examples. With `RESULT_OK` and a 0-byte `photoFile`, the path is sent and the activity finishes today. After the change, the file is deleted, `photoFile` becomes null and the picker stays open. With `RESULT_OK` and a 2 MB file, the path is sent and the activity finishes, the same as today. `RESULT_OK` with a null `photoFile` still does nothing, now through the else branch's null check. A test should cover the empty-file result and a failed `createImageFile` after a failed delete.

@@ -192,6 +192,9 @@
             // 确保有相机去处理我们的意图
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 // 创建照片的文件
+                // Dropped first so a file left from an earlier capture is never reused when
+                // creating the new one fails.
+                photoFile = null;
                 try {
                     // Exceptions are only printed. The camera starts only if the check below finds
                     // an existing file.
@@ -225,16 +228,17 @@
         // Only the camera request is handled here; other request codes fall through to super
         // alone.
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (photoFile != null) {
-                    if (RxBus.getInstance().hasObservers()) {
-                        RxBus.getInstance().send(photoFile.getAbsolutePath());
-                    }
-                    finish();
-                }
+            // The path is delivered only if the camera really wrote an image; some camera apps
+            // report RESULT_OK and leave the prepared file empty.
+            if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists()
+                    && photoFile.length() > 0) {
+                if (RxBus.getInstance().hasObservers()) {
+                    RxBus.getInstance().send(photoFile.getAbsolutePath());
+                }
+                finish();
             } else {
-                // When the capture is cancelled or fails, the file created beforehand is deleted,
-                // and the field is cleared only if the delete worked.
+                // When the capture is cancelled, fails or leaves an empty file, the file created
+                // beforehand is deleted, and the field is cleared only if the delete worked.
                 if (photoFile != null && photoFile.exists()) {
                     boolean success = photoFile.delete();
                     if (success) {
